Set entries are lost or mixed up when the enter-strength screen is recreated, for example after a rotation. Every set row is built from the same layout, so its fields share view ids, and Android's usual state saving keys everything by id. One set's values overwrite the others, and after recreation the sets come back wrong or not at all. Each set the user entered should come back with its own values, in the same order and with the newest on top, so that logged work is not silently lost or duplicated.

This view holds the strength sets as children of `m_setList`, and `addSet` puts each new `SetView` at index 0. Nothing in the class handles instance state, so it falls to the framework's default. `ViewGroup.dispatchSaveInstanceState` walks the hierarchy and, for every view with an id, puts that view's state into one shared `SparseArray` keyed by the id. The rows are all `SetView` instances that are probably inflated from one row layout, so their inner widgets carry the same ids. Saving visits the children of `m_setList` from index 0 upwards. Each row writes into the same keys, so the last row visited, the oldest set, wins.

Here is a concrete case. Say the user has logged three sets with 10, 8 and 6 reps. The set with 10 is the oldest and sits at index 2, and the one with 6 is at index 0. On save, the reps field's key ends up holding "10". When the activity is recreated, `onCreate` builds a fresh view through `getInstance` and calls `addSet()` once. The hierarchy restore then writes "10" into that single row. The 8 and 6 are gone. If there were several rows at restore time, every one of them would show "10". Either way the screen no longer matches what the user entered.

The fix has to do two things. The set rows must stay out of the id-keyed state, and each row's state must be stored under its own key. For the first, the cleanest lever is `setSaveFromParentEnabled(false)` on each `SetView` as it is added in `addSet`. `ViewGroup` then skips that child both when it saves and when it restores. A row can still be saved deliberately with `saveHierarchyState` and restored with `restoreHierarchyState` on its own container, because those calls dispatch on the row itself and not through the parent check. That call needs API level 11, which the project probably already targets.

I thought about overriding `onSaveInstanceState` in this `ScrollView` and returning a custom state. That only runs when the root view has an id, and I would rather not depend on what the layout gives the root. An id this class can rely on is `R.id.setList`, because `onFinishInflate` already looks it up. So I override `dispatchSaveInstanceState` instead. It lets the normal dispatch run first. It then takes whatever the set list stored under its own id and places that in a `Bundle`, together with the number of sets and one `SparseArray` per set. It puts that bundle back under `R.id.setList`. The set list's own state is kept inside the bundle, so nothing the layout saved is dropped.

On restore, `dispatchRestoreInstanceState` looks under `R.id.setList`. If it finds no `Bundle` there, the state came from somewhere other than this scheme, and it falls straight through to the normal restore. Otherwise it swaps the set list's original state back into the container so the `LinearLayout` receives what it saved. It runs the normal restore, puts the bundle back in case the same container is dispatched again, and then restores the sets. Before reading the bundle I set its class loader to this class's loader. After process death the bundle is unparcelled lazily, and any saved-state classes inside the rows' widgets may not be framework classes.

I store the per-set states oldest first. Index i in the bundle maps to child `getNumSets() - 1 - i`, the same reverse walk callers already use for chronological order. This choice matters for restoration, because the recreated screen starts with its single set at the bottom and later sets are inserted above it. Oldest-first storage lines up with that no matter how many rows exist when the restore begins.

Recreating the missing rows is the second half. This view does not build `SetView` rows itself; the activity does, and its `addSet()` probably sets up callbacks such as removal. So I ask the listener through the existing `addSetRequested()` until the row count matches the saved count. The activity already uses that callback for the add button, so rows created this way are wired exactly like user-added ones. Any values the activity copies from the previous set are overwritten by the restore straight after. `setListener` is called in `onCreate`, before the framework restores the hierarchy, so the listener is normally present. I still stop asking if it is missing.

The loop needs a guard. If the activity refuses to add a set, for example because of a limit on the number of sets, the count does not grow. So I compare the count before and after each request and stop as soon as it fails to increase. That way restoring can never spin forever. Once the rows exist, I restore `min(getNumSets(), savedCount)` sets. If fewer rows exist than were saved, only the oldest saved sets are restored, in their own positions. If more exist, the extra newest rows keep whatever the activity gave them.

Under the new code the three-set example comes out right. On save, the bundle holds a count of 3 and entries 0, 1 and 2 with 10, 8 and 6 reps. After recreation there is one row. Two listener calls bring the count to 3. Entry 0 goes to child 2, entry 1 to child 1 and entry 2 to child 0. The screen shows 6 at the top, then 8, then 10, just as before the rotation. With a single set the count is 1, no extra rows are requested, and entry 0 goes to child 0.

Callers see the same behaviour from `addSet`, `removeSet`, `getNumSets` and `getSet` as before. Rows added by the activity are only marked as excluded from the parent's state. The header comment says nothing about state today, so I add a sentence explaining why rows are saved one by one and that the listener may be asked for sets during a restore. The comment on `addSet` also gains a line about the exclusion. The comment about clicks going to the listener without a null check stays true, because the click handlers do not change. The new code needs `Bundle`, `Parcelable` and `SparseArray` imports and three key constants.

A test should log three sets with distinct values, recreate the activity and check that there are three sets with the values in their original order. A second case should make the listener refuse to add sets and check that the restore ends with the one existing row holding the oldest saved values. A third should check that a fresh start without saved state still shows the single initial set.

@@ -3,12 +3,16 @@
  * add a set and to show a video tip. Both button clicks are passed to the
  * EnterStrengthViewListener without a null check, so setListener must be called before the user
  * can tap them. Sets live only as children of the set list, so the count and the indexes come
- * straight from that layout.
+ * straight from that layout. The rows share widget ids, so each set's state is saved on its own and
+ * restored in order, and the listener may be asked for the missing sets during a restore.
  */
 package com.pelvidor.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 	private Button m_addSetButton;
 	private Context m_context;
 	
+	private static final String STATE_SET_LIST = "setList";
+	private static final String STATE_NUM_SETS = "numSets";
+	private static final String STATE_SET_PREFIX = "set";
+	
 	/**
 	 * The cast works only if the root of the inflated layout is this class.
 	 */
@@ -90,12 +98,53 @@
         });
 	}
 
+	/**
+	 * The set rows share widget ids, so they are kept out of the id keyed state and each one is
+	 * saved under its own key, oldest first, together with the set list's own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchSaveInstanceState(container);
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SET_LIST, container.get(R.id.setList));
+		int numSets = getNumSets();
+		state.putInt(STATE_NUM_SETS, numSets);
+		for (int i = 0; i < numSets; i++)
+		{
+			SparseArray<Parcelable> setState = new SparseArray<Parcelable>();
+			getSet(numSets - 1 - i).saveHierarchyState(setState);
+			state.putSparseParcelableArray(STATE_SET_PREFIX + i, setState);
+		}
+		container.put(R.id.setList, state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		Parcelable saved = container.get(R.id.setList);
+		if (!(saved instanceof Bundle))
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		
+		Bundle state = (Bundle)saved;
+		state.setClassLoader(getClass().getClassLoader());
+		container.put(R.id.setList, state.getParcelable(STATE_SET_LIST));
+		super.dispatchRestoreInstanceState(container);
+		container.put(R.id.setList, state);
+		restoreSets(state);
+	}
+
     /**
      * Inserting at index 0 puts the newest set at the top, so getSet(0) returns the set added most
-     * recently.
+     * recently. The set is excluded from its parent's state; this view saves and restores it.
      */
     public void addSet(SetView setView)
     {
+        setView.setSaveFromParentEnabled(false);
         m_setList.addView(setView, 0);
     }
 
@@ -117,6 +166,34 @@
     	return (SetView)m_setList.getChildAt(index);
     }
     
+	/**
+	 * Asks the listener for sets until there are as many as were saved, stopping if it adds none,
+	 * then gives each set its own saved state in order, oldest first.
+	 */
+	private void restoreSets(Bundle state)
+	{
+		int numSavedSets = state.getInt(STATE_NUM_SETS);
+		while (m_listener != null && getNumSets() < numSavedSets)
+		{
+			int numSetsBefore = getNumSets();
+			m_listener.addSetRequested();
+			if (getNumSets() <= numSetsBefore)
+			{
+				break;
+			}
+		}
+		
+		int numSets = Math.min(getNumSets(), numSavedSets);
+		for (int i = 0; i < numSets; i++)
+		{
+			SparseArray<Parcelable> setState = state.getSparseParcelableArray(STATE_SET_PREFIX + i);
+			if (setState != null)
+			{
+				getSet(getNumSets() - 1 - i).restoreHierarchyState(setState);
+			}
+		}
+	}
+    
     public interface EnterStrengthViewListener
     {
     	void videoTipRequested();
